Location changes can leave the user with mismatched data. Picking a manual location stores its display name straight away, so if the update fails, the new name sits beside the old coordinates. A lookup and an update started close together can also finish in either order, and the slower one wins even when it was asked for first.

A manual name should be stored only once its location is cached. Location requests should take effect in the order they were made. When the newest one fails, the UI should be able to repeat it without asking the user to choose again.

Three things happen to a location here: it is loaded, it is cached, and it is published through `locationResult`. Both `fetchLocation` and `updateLocation` do this in their own `viewModelScope.launch`, with `exceptionHandler` turning a failure into an error value. `updateManualLocation` adds a fourth thing, the display name, but does it outside the coroutine. It calls `updateLocation`, which returns as soon as the work is launched, and then calls `setLocationDisplayName` whatever the outcome turns out to be.

Take a stored name of "Paris" and a manual choice of 52.5, 13.4 named "Berlin", where the repository update throws after suspending. Under the present lines "Berlin" is stored while the update is still in flight, the failure then skips `cacheLocation`, and the handler publishes an error. The preferences now say "Berlin" and the cache still holds whatever was there for Paris. Under the new lines the name is written only after `cacheLocation` returns, so the same failure leaves "Paris" and its coordinates together, with the error still published.

The second problem is ordering. Suppose `fetchLocation` starts and is slow, and the user then picks Berlin. Today the two coroutines overlap, so if the update finishes first it is cached and published, and then the older lookup caches and publishes its own location on top. The last thing asked for is not the last thing applied. With the new lines the update waits for the lookup, so the lookup's location appears first and Berlin replaces it, and both the cache and the stream end on Berlin.

The obvious alternative is to cancel the running request whenever a new one starts. I decide against it because the two paths are not interchangeable. A lookup arriving during a manual update would discard the user's own choice, including its name, which is worse than waiting. Cancelling also says nothing about whether an update already sent has taken effect on the far side; `updateLocation` on the repository probably talks to a server, so sending updates strictly one after another is the safer order there too. A `Mutex` gives exactly that, since its waiters are served first come, first served.

The price is that one slow request holds up the next. That is acceptable for a handful of user-driven calls, provided that the repository calls eventually finish or time out, which still has to be checked. Member card loading does not take the lock, so it keeps running alongside any location work.

Moving to a lock means the error must be published while the lock is held. If I kept `exceptionHandler`, the lock would be released first and the handler would run only when the coroutine completes. A waiting request could resume in that gap and, if it finished without suspending, publish its success before the older error. So the location path catches inside `withLock` instead, and the shared handler for it goes away. The member card handler stays, as nothing queues behind it.

Catching `Throwable` inside a coroutine needs care with cancellation. A `CoroutineExceptionHandler` is never invoked for a `CancellationException`, so today a cleared view model does not produce an error value through it. I rethrow that exception before the general catch to preserve this. It also means a request that ends in cancellation, including a coroutine timeout, is not marked as failed and cannot be repeated through the new call. That matches the fact that no error is shown for it.

Withholding the name on failure creates a need the old behaviour partly hid: the user's choice would be lost entirely and have to be made again. So each request is an object holding how to load the location and what to do once it is cached, and `retryLocation` launches the same object again. For Berlin that means the same coordinates and the same name. Passing the name step as a lambda lets the plain lookup and the plain coordinate update leave the display name alone, as they do now.

Only the newest request may be repeated. If Berlin fails while a later choice, Rome, is already waiting, repeating Berlin would queue it after Rome and undo the more recent decision. `latestLocationRequest` is therefore set when a request is made, not when it ends, and `retryLocation` does nothing unless that one has `failed` set. Launching clears the flag, so two quick taps on a retry button queue one request, not two. The flag is set before the error is published, so an observer reacting to the error can already retry.

There are two smaller consequences for callers. An exception thrown by `setLocationDisplayName` used to reach whoever called `updateManualLocation`; it now arrives as an error on `locationResult`, like every other failure of that request. And if the view model is cleared before a manual update finishes, the name is not stored, whereas today it already would be. I think that is right, because the matching location may not have been cached either.

The existing surface stays compatible. The constructor still takes only the user repository, which is how the application builds the view model, and `locationEnabled`, which existing tests read directly, is not involved. `fetchLocation`, `updateLocation` and `updateManualLocation` keep their signatures, and a lone successful call still caches and then publishes the same value. All the new state is touched from `viewModelScope` on the main thread and from the public functions, which set `LiveData` values and so belong there as well; no extra synchronisation is needed around the flag. The header comment has to stop describing a shared handler.

Tests should use a fake repository whose calls can be held open. One should fail a manual update and check that the stored name is unchanged, then let a retry succeed and check that coordinates and name are both written. Another should start a lookup, start an update, and confirm the update is not sent until the lookup completes and that its location is cached last. A third should fail an older request while a newer one waits and confirm that a retry queues nothing. A failure in `cacheLocation` deserves its own case, since neither the name nor a success value may follow it.

@@ -1,10 +1,11 @@
 /*
  * Exposes the user's location and member card data to the UI as LiveData, and leaves fetching,
  * caching and preference writes to the repository. Both location paths, the repository lookup and
- * the given coordinates, cache the result and then publish it through locationResult. A shared
- * handler turns any failure on either path into an error value there. Member card info has its own
- * stream and its own handler. Enabling location triggers a permission request, and a missing
- * permission switches the setting back off.
+ * the given coordinates, cache the result and then publish it through locationResult. They run one
+ * at a time in the order they were made, and a failure on either becomes an error value there; the
+ * newest request can be retried if it failed. Member card info has its own stream and its own
+ * handler. Enabling location triggers a permission request, and a missing permission switches the
+ * setting back off.
  */
 package com.evtabex.abenity.viewmodel.home
 
@@ -20,8 +21,11 @@
 import com.evtabex.abenity.domain.model.user.UserLocation
 import com.evtabex.abenity.viewmodel.Resource
 import com.evtabex.abenity.models.ManualLocation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserViewModel(
     private val userRepository: UserRepository,
@@ -39,6 +43,11 @@
     private val locationResultMutable = MutableResultLiveData<Resource<UserLocation>>()
     val locationResult: LiveData<Resource<UserLocation>> get() = locationResultMutable
     
+    // Held for the whole of a location request, so a later one cannot overtake it.
+    private val locationMutex = Mutex()
+    // Set when a request is made, not when it ends, so an older failure is never retried over it.
+    private var latestLocationRequest: LocationRequest? = null
+    
     private val locationUpdateResult = MutableResultLiveData<Resource<User>>()
     private val locationUpdateResultLive: LiveData<Resource<User>> get() = locationUpdateResult
     
@@ -46,21 +55,22 @@
     val memberCardInfo: LiveData<Resource<MemberCardInfo>> get() = memberCardInfoResult
     
     fun fetchLocation() {
-        viewModelScope.launch(exceptionHandler) {
-            val location = userRepository.getLocation()
-            // Caching comes before publishing, so if caching throws, the handler posts an error
-            // and the fetched location is never shown.
-            userRepository.cacheLocation(location)
-            locationResultMutable.value = Resource.success(location)
-        }
+        launchLocationRequest(LocationRequest(load = { userRepository.getLocation() }))
     }
     
     fun updateLocation(latitude: Float, longitude: Float) {
-        viewModelScope.launch(exceptionHandler) {
-            val location = userRepository.updateLocation(latitude, longitude)
-            userRepository.cacheLocation(location)
-            locationResultMutable.value = Resource.success(location)
-        }
+        launchLocationRequest(
+            LocationRequest(load = { userRepository.updateLocation(latitude, longitude) })
+        )
+    }
+    
+    /**
+     * Repeats the newest location request if it failed, with the same coordinates and display name.
+     * Does nothing if that request succeeded or has not finished yet.
+     */
+    fun retryLocation() {
+        val request = latestLocationRequest?.takeIf { it.failed } ?: return
+        launchLocationRequest(request)
     }
     
     fun fetchMemberCardInfo() {
@@ -102,17 +112,50 @@
     }
     
     fun updateManualLocation(manualLocation: ManualLocation) {
-        updateLocation(manualLocation.latitude, manualLocation.longitude)
-        // The display name is set right after the update is launched and stays even if that update
-        // later fails.
-        userRepository.setLocationDisplayName(manualLocation.displayName)
+        // The display name is set only once the new location is cached, so a failed update leaves
+        // the previous name in place.
+        launchLocationRequest(
+            LocationRequest(
+                load = {
+                    userRepository.updateLocation(manualLocation.latitude, manualLocation.longitude)
+                },
+                onCached = { userRepository.setLocationDisplayName(manualLocation.displayName) },
+            )
+        )
     }
     
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        locationResultMutable.value = Resource.error(throwable)
+    private fun launchLocationRequest(request: LocationRequest) {
+        request.failed = false
+        latestLocationRequest = request
+        viewModelScope.launch {
+            locationMutex.withLock {
+                // Failures are published here and not in a handler, which would run only after the
+                // lock is released and the next request may have started.
+                try {
+                    val location = request.load()
+                    // Caching comes first, so if it throws, the location is never named or shown.
+                    userRepository.cacheLocation(location)
+                    request.onCached()
+                    locationResultMutable.value = Resource.success(location)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (throwable: Throwable) {
+                    request.failed = true
+                    locationResultMutable.value = Resource.error(throwable)
+                }
+            }
+        }
     }
     
     private val memberCardInfoExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         memberCardInfoResult.value = Resource.error(throwable)
     }
+    
+    /** One location lookup or update, kept whole so that it can be run again after a failure. */
+    private class LocationRequest(
+        val load: suspend () -> UserLocation,
+        val onCached: () -> Unit = {},
+    ) {
+        var failed = false
+    }
 }
